When the pay share screen gets no usable URL, it still asks the share module to share, and if that module throws, the exception escapes before the screen closes. A failed share should leave a useful log entry and always close the screen, without crashing the app during a payment flow.

`init` reads `shareUrl` from the intent and hands it to `shareWeb` unchecked, so a null or empty value reaches the share module as if it were a real link. The `shareWeb` call is also unguarded, and `finish()` comes after it. If the module throws, `finish()` is skipped and the exception leaves `init`, which `onCreate` calls, so it most likely takes the app down. Neither failure leaves a message here saying which package asked for the share.

I treat the two cases separately because they have different causes. A blank URL is bad input that can be recognised before the module is involved, so I check it as soon as it is read, log the calling package and finish. An exception from `shareWeb` can only be handled around the call itself. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. A bare `finally` would close the screen but let the exception carry on, which does not help the player. The failure log carries the target, the calling package and the exception, but not the URL, because a payment link may hold order details.

With target 3 and an empty URL, the present code calls `shareWeb` with `""` and then finishes. The new code logs the skipped share and finishes without calling `shareWeb`. With target 3 and a normal URL where `shareWeb` throws an `IllegalStateException`, the present code never reaches `finish()`. The new code logs the exception and then finishes. A normal URL with a module that returns goes through the same call with the same arguments as before.

`currentPackageName` is still assigned before the URL check, so its readers see the latest launch even when the share is skipped. The comments about `init` and `finish` need to cover the new paths. A test should pin down that a null, empty or whitespace URL never reaches `shareWeb`, and that the activity is finishing both after such a URL and after a throwing module.

@@ -2,7 +2,9 @@
  * Runs a short-lived activity that forwards web-share parameters to the share module and then
  * closes itself. start packs the target, URL, title, description, image and calling package into
  * intent extras. onCreate sets the layout and calls init, which reads the extras back, calls
- * IShareModule.shareWeb and then finish. The calling package is kept in a companion field, so it
+ * IShareModule.shareWeb and then finish. A blank URL skips shareWeb, and an exception thrown by
+ * shareWeb is logged; the activity finishes in both cases.
+ * The calling package is kept in a companion field, so it
  * outlives the activity and is overwritten by each launch.
  */
 package com.meta.share.pay
@@ -58,6 +60,12 @@
         currentPackageName = intent.getStringExtra(KEY_PAY_SHARE_PACKAGE_NAME)
         val qqFriendTarget = ModulesMgr.get(IShareModule::class.java).getQQFriendTarget()
         shareUrl = intent.getStringExtra(KEY_PAY_SHARE_URL)
+        if (shareUrl.isNullOrBlank()) {
+            // There is nothing to share without a URL, so the share module is not called.
+            L.d(TAG, "share skipped, url is blank, caller: $currentPackageName")
+            finish()
+            return
+        }
         shareTitle = intent.getStringExtra(KEY_PAY_SHARE_TITLE)
         shareDesc = intent.getStringExtra(KEY_PAY_SHARE_DESC)
         shareImg = intent.getStringExtra(KEY_PAY_SHARE_IMG)
@@ -66,11 +74,15 @@
         shareTarget = intent.getIntExtra(KEY_PAY_SHARE_TARGET, qqFriendTarget)
 
 
-        ModulesMgr.get(IShareModule::class.java).shareWeb(
-            this, shareTarget, shareUrl, shareTitle, shareDesc, shareImg
-        )
-        // finish runs right after shareWeb returns, so this activity does not wait here for any
-        // share result.
+        try {
+            ModulesMgr.get(IShareModule::class.java).shareWeb(
+                this, shareTarget, shareUrl, shareTitle, shareDesc, shareImg
+            )
+        } catch (e: Exception) {
+            L.d(TAG, "shareWeb failed, target: $shareTarget, caller: $currentPackageName, error: $e")
+        }
+        // finish runs right after shareWeb returns or its exception is logged, so this activity
+        // does not wait here for any share result.
         finish()
     }
 
